Tapping the coupon button twice in quick succession asks for the coupon list twice, because every click that gets through the advice opens it. The user can end up with two copies of the same page and has to press back twice to leave. A double tap should open the list once. A tap that comes clearly later, a little over half a second after the list was opened, must open it again as it does today. The click and interaction advice should still see every tap, and a failed opening must not block the next try.

Today openMyCoupons does one thing: it calls PluginWorkHelper.goMyCouponList() with no condition. It ignores all three of its parameters and keeps no memory of an earlier call. Two clicks that reach it a fraction of a second apart therefore produce two requests for the same destination. Whether the navigation behind goMyCouponList collapses such duplicates still has to be checked, but nothing at this call suggests that it does, and the listener is the place that knows both requests came from the same button.

The cause is that a click and a wish to open the page are treated as the same thing. Between the first click and the moment the new page covers the button there is probably a short gap in which the button still accepts touches. A double tap falls into that gap. I need a rule that recognises a tap arriving right after an opening, and a time window is the smallest rule that does so without knowing anything about the page being opened.

I considered disabling the view and enabling it again later. That changes how the button looks, needs a delayed callback that holds on to the view, and leaves the button dead if the callback goes missing. Another option is to stop the repeat at the top, in onClick, but the header comment says that the click-logging advice and then the interaction-event advice run before openMyCoupons. Cutting the tap off there would hide it from both and quietly change what they record. Checking in openMyCoupons leaves both layers alone and withholds only the navigation.

The remembered time can be one static value. The listener is a single shared instance, and goMyCouponList takes no argument, so every click leads to the same page no matter which view it came from. Tracking time per view would let two buttons open two copies, and would mean holding views in a class that outlives the activity. Click handlers run on the main thread, so a plain long is enough. The one side effect I accept is that a recreated screen shares the window with the old one, which at this length should hardly be felt.

I measure with SystemClock.elapsedRealtime(), because it keeps moving forward when the user or the network changes the wall clock; with wall time, a clock set back could block the button for a long while. Since that clock starts at boot, an initial value of zero would wrongly swallow a tap in the first moments after start-up. Starting at minus one window avoids this: a first tap at 200 gives 200 minus -600, which is 800, and so it opens the list.

The time is noted after goMyCouponList returns, for two reasons. If the call throws, nothing is noted, the exception still leaves the method as it does now, and the next tap gets a full try. If the call is slow, a second tap waiting in the queue is handled only afterwards and is measured from the return, so it still counts as a repeat. An ignored tap does not move the time either, so someone who keeps tapping is not locked out for as long as they go on.

Take a tap at 50000 and another at 50180, with the call returning at once. The present lines call goMyCouponList twice. With the window at 600 milliseconds, the second tap is 180 after the opening, less than 600, and is dropped. A tap at 50600 is exactly 600 after it, which is not less than the window, so the list opens again. The price is that someone who goes back and taps again inside that time must tap once more, which is why I keep the window short.

The comparison sits in its own small method taking both times, so a test can pin the boundary without a device clock: 599 is a repeat, 600 is not, and the starting value never blocks a tap. A further test should check that two quick clicks reach both advice layers twice and the navigation once. The header comment describes the path of a click, so it has to say that the last step may now decline to open the page.

@@ -4,9 +4,13 @@
  * proceeding it calls onClickAspect. onClickAspect hands a second closure to the interaction-event
  * advice, and proceeding that calls openMyCoupons. Both layers reuse the single join point built
  * in onClick.
+ *
+ * Every click passes through both layers, but openMyCoupons opens the coupon list only if it was
+ * not opened a moment ago, so a double tap does not open the page twice.
  */
 package com.cyrotec.app.mass.promotion.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -22,6 +26,19 @@
      */
     private static final PromotionMainActivity$$Lambda$4 instance;
     private static JoinPoint.StaticPart onClickPoint = null;
+
+    /**
+     * How long after an opening, in milliseconds, a further tap still counts as part of the same
+     * request. Long enough for a double tap, short enough not to hinder a user who comes back.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * When the coupon list was last opened, in SystemClock.elapsedRealtime() time. One value is
+     * enough for all views, because every click leads to the same page. It starts a full window
+     * before zero so that the first tap always counts. Used on the main thread only.
+     */
+    private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
     
     static {
         initJoinPoints();
@@ -35,8 +52,26 @@
         return PromotionMainActivity$$Lambda$4.instance;
     }
     
+    /**
+     * Tells whether a tap comes too soon after an opening to be a request of its own. A tap
+     * exactly one window later is no longer a repeat.
+     */
+    static boolean isRepeatTap(final long openedAt, final long tappedAt) {
+        return tappedAt - openedAt < REPEAT_TAP_WINDOW_MS;
+    }
+    
+    /**
+     * Last step of a click: opens the coupon list, unless the tap repeats one that just did.
+     * The check sits here, inside both layers of advice, so that they still see every tap.
+     */
     static final void openMyCoupons(final PromotionMainActivity$$Lambda$4 promotionMainActivity$$Lambda$4, final View view, final JoinPoint joinPoint) {
+        if (isRepeatTap(lastOpenedAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
         PluginWorkHelper.goMyCouponList();
+        // Noted only once the call has returned: a failed opening does not block the next tap,
+        // and a tap that queued up during a slow one is still recognised as a repeat.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
     
     private static void initJoinPoints() {
